The project screen always opens on its first tab. Code that wants to send the user to the second project list can only open the screen and leave the user to switch tabs by hand. Let the code that opens the screen choose the starting tab. Callers that choose nothing must still land on the first tab, and so must a request for a tab that does not exist. A recreated screen must keep the tab the user was on. The number of tabs should also follow the titles instead of being fixed separately, with each page built only when the pager needs it.

The only way into this screen that the class offers is `start`, which takes a `Context` and calls `startActivity<MyProjectActivity>()` with no parameters. Nothing about the wanted tab travels with the intent. After `onCreate` links the tab bar to the pager it finishes without selecting a page, so the pager stays at its default position, 0. A caller that wants the second list has no means of saying so.

Two places in the program open this screen today, and both pass only a context. They have to compile as they are and land where they land now. I therefore give `start` a second parameter, `tab`, with `TAB_BJB` as its default, instead of adding a separately named entry point. The callers are Kotlin, so the default argument covers them, and the intent is still built in one place.

A caller also needs something readable to pass. A bare 0 or 1 at the call site would depend on knowing the order of the private list of titles, so the companion object exposes `TAB_BJB` as 0 and `TAB_YPB` as 1. I considered an enum that carries the title and the fragment together. Plain positions are enough here, though, because the pager, the adapter and the title list all work with an `Int` index already, and an enum would have to be converted at each of those points. The key for the extra stays private, so `start` remains the one place that writes it.

Once positions have names, the way fragments are held looks awkward. `mFragmentList` is an ordered list whose order silently has to match the titles, and both of its fragments are created as soon as the activity is constructed. That also happens when the activity is recreated, even though `FragmentStatePagerAdapter` then restores the fragments it already had from saved state and does not ask `getItem` for those positions. In that case the new fragments in the list are never shown.

I replace the list with `newTabFragment`, a `when` over the same constants that callers use. `TAB_YPB` then means the same thing in a request and in the adapter, and a fragment is built only when `getItem` is called. Creating a new instance per call also suits this adapter, which keeps track of its own live fragments and expects `getItem` to supply one when it has none. The pager normally prepares the neighbouring page too, so on a fresh start both fragments are probably still built. The saving is mainly on recreation.

The fixed `return 2` in `getCount` is a third statement of the same fact, and the comment above it has to warn that both lists need at least two entries. Returning `mTabsTitle.size` gives 2 for the present titles and removes that warning. The remaining risk is a third title added without a fragment. For that case `newTabFragment` throws an `IllegalArgumentException` that contains the tab number, which is easier to understand than an index error from a list.

The selection belongs at the end of `onCreate`, after `setupWithViewPager`. The pager must have its adapter before a page can be selected, and the tab bar should already be linked so that it can follow the change. The tab bar is not the standard support widget, judging by its colour setters, so it is worth checking on a device that the highlighted label matches the page. I pass `false` for smooth scrolling because the user should see the requested page at once, not a slide from the first one.

Recreation needs care. The intent survives a rotation with its extra intact, so applying it every time would go against the user's later choice. If the screen was opened with `TAB_YPB` and the user then moved to the first tab, the request would still say 1 after the rotation. `ViewPager` saves and restores its own current item, so I select the requested tab only when `savedInstanceState` is null and leave the restored position alone otherwise.

`requestedTab` reads the extra with `TAB_BJB` as the default, which covers an intent built without `start`. It then checks the value against `mTabsTitle.indices`. The pager would itself clamp a number that is too large to the last page, so a request for tab 5 would open the second list. I prefer that an unknown tab opens the first one, the same as no request at all.

With concrete values, `start(context)` sends no extra today and shows position 0. Afterwards it sends 0, `requestedTab` returns 0, and the same page appears. `start(context, MyProjectActivity.TAB_YPB)` does not compile today. Afterwards it sends 1, which lies within the indices 0 to 1, and the pager opens on the second page. A value of 5 or -1 falls outside that range and gives 0.

A test should launch the activity once without a tab and once with `TAB_YPB`, and check `currentItem` and the highlighted label each time. It should also launch with an unknown tab and expect position 0. The most useful case opens on `TAB_YPB`, switches to the first tab, recreates the activity and expects the first tab to remain selected, since that pins the `savedInstanceState` condition. The adapter should report a count of 2 throughout.

@@ -3,6 +3,8 @@
  * OldMyProjectActivity and whose back view finishes the screen. onCreate inflates the binding and
  * attaches MyProjectViewModel for the toolbar options. It then sets the pager adapter before
  * linking the tab bar to the pager, so the tab labels come from the adapter's page titles.
+ * A fresh start finally selects the tab passed to start; a recreated screen keeps the tab that
+ * the pager restores.
  */
 package com.brideren.cubefish.v2.ui.my.project
 
@@ -30,15 +32,22 @@
      * fragment, and position 1 pairs the second with the YPB fragment.
      */
     private val mTabsTitle = arrayListOf("报建宝","研判宝")
-    private val mFragmentList = arrayListOf<BaseFragment>(
-        BJBProjectFragment.newInstance(),
-        YPBProjectFragment.newInstance()
-    )
+
+    /**
+     * Builds the fragment for a tab when the adapter asks for it. After a recreation the adapter
+     * restores its own fragments, so none are created ahead of time.
+     */
+    private fun newTabFragment(tab: Int): BaseFragment = when (tab) {
+        TAB_BJB -> BJBProjectFragment.newInstance()
+        TAB_YPB -> YPBProjectFragment.newInstance()
+        // Reached only if a title is added to mTabsTitle without a fragment to go with it.
+        else -> throw IllegalArgumentException("No fragment for tab $tab")
+    }
 
     private val mAdapter by lazy {
         object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragmentList[position]
+                return newTabFragment(position)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -46,16 +55,25 @@
             }
 
             override fun getCount(): Int {
-                // Fixed at 2, so both lists must keep at least two entries or getItem and
-                // getPageTitle go out of range.
-                return 2
+                // Every title needs a matching branch in newTabFragment.
+                return mTabsTitle.size
             }
         }
     }
 
     companion object {
-        fun start(mContext: Context){
-            mContext.startActivity<MyProjectActivity>()
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the order of mTabsTitle.
+        const val TAB_BJB = 0
+        const val TAB_YPB = 1
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. An unknown tab opens the
+         * first one.
+         */
+        fun start(mContext: Context, tab: Int = TAB_BJB){
+            mContext.startActivity<MyProjectActivity>(EXTRA_TAB to tab)
         }
     }
 
@@ -77,6 +95,19 @@
             setupWithViewPager(bind.pages,true,true)
         }
 
+        // The intent outlives a recreation, so applying it again would undo the user's own choice.
+        if (savedInstanceState == null) {
+            // Must come after the tab bar is linked above, so that it follows the selection.
+            bind.pages.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * The tab that the caller asked for, or the first one if none or an unknown one was given.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_BJB)
+        return if (tab in mTabsTitle.indices) tab else TAB_BJB
     }
 
     private fun initToolbar(){
